When a seller taps the clear icon on a goods-attribute row of the publish screen, the text goes away but nothing else follows. If the cursor was elsewhere or the keyboard was closed, the seller must tap the empty field again before typing the replacement, although clearing a value nearly always means entering another. After a successful clear, the cursor should land in that row's field and the soft keyboard should be requested. Rows whose field is disabled, cannot hold focus or takes no typed text must behave as they do today, with no keyboard popping up.

The click body does four things today. It sets the text of `etInput` to an empty string, puts an empty "ValueId" into the object at `pos` in `goodsAttributesList`, sets `ivClear` to `View.GONE`, and calls `isCanClickNextOrder()` on the activity. None of these lines asks for input focus or for the keyboard. Whether the seller can type straight away therefore depends on where the cursor already was, and the clear icon is a separate view from the field.

The need follows from that. Someone who empties an attribute while filling in a publish form is most likely about to enter a different one. The row has just lost its text and its icon, and the empty field gives no sign that it is ready for typing. One extra tap per corrected row is small, but it falls exactly where the seller is already fixing a mistake.

This class is the right place for the behaviour because it already holds the field it empties and knows when the clear has gone through. The other route is to let the activity move the focus from inside `isCanClickNextOrder()`. That method is called here without any argument, so it would not know which row was cleared, and by its name it probably serves other triggers that have nothing to do with clearing.

Order matters within the body. I want focus to come last, after the icon is hidden and the recheck has run. With a hardware keyboard or directional pad the icon itself may hold focus, and hiding a focused view makes the platform look for another place to put it. Requesting focus on the field afterwards settles the final position. It also means that if the recheck moves focus for some reason of its own, the field still ends up with the cursor.

I keep the new step inside the `try`, after the recheck. If `put` throws a `JSONException`, the stored "ValueId" has not been blanked, the icon stays up and the recheck is skipped, as now. Inviting the seller to type in that half-cleared state would suggest that the clear worked. The comment above `setText` lists what such an exception skips, so it has to mention the focus step too, otherwise it becomes incomplete.

Not every attribute field is necessarily typed into. Some rows may use an `EditText` only to display a choice made elsewhere, and a keyboard there would be a nuisance. Two properties show this directly: a disabled field, and an input type of `InputType.TYPE_NULL`, which is also what an `EditText` reports once its key listener is removed. The third case is a field that is not focusable, and `requestFocus()` already answers that by returning false. I use its result instead of repeating the platform's focus rules, and ask for the keyboard only when it returns true.

For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`. The seller asked to clear a value, not explicitly for a keyboard, and the implicit flag leaves the system free to decline, for instance when a physical keyboard is in use. Toggling the keyboard would be wrong, because it would close one that is already open. If the field already has focus but the keyboard was dismissed, `requestFocus()` still returns true and the keyboard is requested again, which is the wanted result. The manager comes from the field's own context, and if the service is missing the cursor still moves without a keyboard.

Take a row at `pos` 2 whose field shows "120", whose object has "ValueId" set to "120", and suppose the cursor sits in another field. Under the present lines a tap leaves the field as "", "ValueId" as "" and the icon gone, while the cursor stays in the other field, so typing "95" goes there. Under the new lines the first three results are the same, but the cursor is now in the cleared field and "95" lands where the seller means it to.

Now take the same row with its input type set to `InputType.TYPE_NULL`, as a picker might do. The text, "ValueId" and icon come out exactly as in the first case. The check on the input type fails, so neither `requestFocus()` nor `showSoftInput` is called and the cursor stays where it was. With an ordinary text input type but `focusable` set to false, the check passes, `requestFocus()` returns false, and again no keyboard is requested.

Moving focus does fire any focus-change listeners on the field that loses the cursor and on the one that gains it. That is the same sequence as a seller tapping the field by hand, so such listeners should already cope with it. One thing still has to be checked: whether the activity shows the clear icon again when a field gains focus without looking at the text. If it does, the icon would reappear on an empty row, though a manual tap would cause that today as well. The constructor keeps its parameters, so whatever builds these listeners needs no adjustment.

A test should pin down the outcome for each kind of row. For an enabled, focusable text field, one click leaves the text and "ValueId" empty, the icon `GONE`, and `etInput.isFocused()` true with a keyboard request made for that field. For a disabled field, one with `TYPE_NULL`, and one that is not focusable, the clearing results are identical but focus stays on whichever view had it and no keyboard request is made. It is also worth starting one case with focus on another field, since that is where today's behaviour falls short.

@@ -1,14 +1,18 @@
 /*
  * Clears one goods-attribute row on PublishActivity when its clear icon is tapped. The body
  * empties the EditText and blanks the "ValueId" of the JSON object at pos in goodsAttributesList.
- * It then hides the icon and asks the activity to recheck its next-step state. onClick does none
- * of this itself: it wraps the call in a join point and hands it to the advice method, which runs
- * the body only after it finds the View argument, sees SingleClick on onClick and XClickUtil does
- * not report a fast double click.
+ * It then hides the icon, asks the activity to recheck its next-step state and, if the field takes
+ * typed text, focuses it and requests the soft keyboard so a new value can be entered at once.
+ * onClick does none of this itself: it wraps the call in a join point and hands it to the advice
+ * method, which runs the body only after it finds the View argument, sees SingleClick on onClick
+ * and XClickUtil does not report a fast double click.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
+import android.content.Context;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +35,10 @@
    */
   private static JoinPoint.StaticPart onClickPoint = null;
   final PublishActivity activity;
+  /**
+   * Field of this row. A click empties it and then, if it takes typed text, moves the cursor into
+   * it.
+   */
   final EditText etInput;
   /**
    * Index into activity.goodsAttributesList of the attribute object this row edits.
@@ -63,14 +71,51 @@
 
   private static final void onClick_aroundBody0(PublishActivityAttributeClearClickListener listener, View view, JoinPoint joinPoint) {
     // The text is cleared before the JSON update, so a JSONException from put leaves the field
-    // empty but skips hiding the icon and the recheck.
+    // empty but skips hiding the icon, the recheck and the move of the cursor into the field.
     listener.etInput.setText("");
     try {
       listener.activity.goodsAttributesList.optJSONObject(listener.pos).put("ValueId", "");
       listener.ivClear.setVisibility(View.GONE);
       listener.activity.isCanClickNextOrder();
+      // Last, because hiding a focused icon makes the platform pick a new focus by itself.
+      listener.focusInput();
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the cursor into the emptied field and requests the soft keyboard, so the new value can be
+   * typed without tapping the field first. Does nothing for a field that takes no typed text.
+   */
+  private void focusInput() {
+    if (!takesTypedText()) {
+      return;
+    }
+    // requestFocus returns false when the field cannot hold focus, for example because it is not
+    // focusable. A keyboard would have nothing to type into then.
+    if (etInput.requestFocus()) {
+      showKeyboard();
+    }
+  }
+
+  /**
+   * Tells whether the user can type into the field. A field that only displays a value is disabled
+   * or has the input type TYPE_NULL.
+   */
+  private boolean takesTypedText() {
+    return etInput.isEnabled() && etInput.getInputType() != InputType.TYPE_NULL;
+  }
+
+  /**
+   * Requests the soft keyboard for the field. The request is implicit, so the system may decline it,
+   * for example while a hardware keyboard is in use.
+   */
+  private void showKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
